The sign-in mode is worked out once per process and then kept for good. If Google Play services is installed, updated or repaired while the app is running, every client keeps using the old mode. For example, it can stay on the fallback path or keep building the wrong sign-in intent until the process restarts. The only way out today is to write the public static field by hand. Callers need a supported way to drop the stored mode and have it checked again. That reset must also be safe when several clients resolve or reset the mode at the same time.

Every public operation of the client calls resolveSignInMode. That method checks Play services availability against version 12451000. When the result is nonzero, it also asks for a resolution intent and, if there is none, the local version of the fallback module, and it stores one of three modes in the static field signInMode. After that the check never runs again: the method returns the stored value while the field is anything other than MODE_UNKNOWN. The field's comment says outside code may set it back to MODE_UNKNOWN to force a new check. So the need is acknowledged, but the only route offered is a raw write to a public field.

Two things are wrong with that route. First, callers have to know the numeric sentinel and the field name. That is an implementation detail, marked @VisibleForTesting, and not something application code should reach into. Second, the write races with resolution. resolveSignInMode is declared synchronized, but that locks the instance while the field is static. Two different clients can resolve at the same moment, and a reset written from a third thread is not ordered against either of them. The instance lock protects against concurrent calls on one client only, which is the least interesting case for state shared across the process.

The staleness is a real problem, not a theoretical one. Take the example from the method's own comment. Availability returns a nonzero code, there is no resolution intent, and the fallback module reports a nonzero local version, so the mode becomes MODE_FALLBACK, which is 3. Now suppose the user follows a prompt elsewhere in the app and updates Play services, so a fresh availability check would return 0. With the present lines, signOut still passes true as the fallback flag, silentSignIn and revokeAccess do the same, and getSignInIntent keeps returning the zba intent. The intended result would be MODE_SERVICES_AVAILABLE, which is 4, and the zbc intent. This lasts until the process dies.

What I want is a small, supported API on the client for exactly this. I plan two entry points. The first is a static resetSignInMode that just discards the stored mode, so the next operation on any client resolves it afresh. The second is an instance refreshSignInMode that discards the mode and immediately runs the check again using this client's application context, returning the new value. The static one suits code with no client at hand, for example code reacting to a package-change broadcast. The instance one suits a screen that has just finished a Play services update flow and wants to know at once which path sign-in will take.

I considered making the check re-run automatically whenever the stored mode is not MODE_SERVICES_AVAILABLE. That would change the cost and behaviour of every operation. resolveSignInMode would then query availability and the module version on each call in degraded environments, and results could change mid-flow between getSignInIntent and a later silentSignIn. Keeping the mode sticky and letting the caller decide when to re-check preserves today's behaviour for everyone who does nothing new.

For the locking, the shared state needs a shared lock. I plan a private static final Object, SIGN_IN_MODE_LOCK. resolveSignInMode changes from a synchronized method to a plain final method whose whole body sits in a synchronized block on that object. Its signature, return type and final modifier stay, so existing calls compile and behave the same. The only difference is that two clients now serialise their first resolution, so the availability check runs once rather than possibly twice. Nothing in the class synchronizes on the instance for other reasons. Outside code that relied on locking the client to exclude resolveSignInMode is probably nonexistent, and it would be odd anyway, since the method is final and meant to be called, not coordinated with.

refreshSignInMode takes the same lock, sets the field to MODE_UNKNOWN and then calls resolveSignInMode inside the block. Java monitors are reentrant, so the nested acquisition is fine. Holding the lock across both steps means no other thread can slip in between the reset and the re-check and see a half-reset state, and no other thread can resolve with a different context in that gap. resetSignInMode takes the lock only to write MODE_UNKNOWN.

I also plan to make the field volatile. It stays public, static and non-final with the same name and type, so tests that assign it still compile and work. Readers that never take the lock, such as test code inspecting the field, then see writes made under it. Direct writes from outside still bypass the lock. I will say in the field's comment that such writes are for tests, and that other code should use the two new methods.

The static initialisation order deserves a check. The lock is declared as a static field, and it is only ever used inside method bodies at run time, never in another static initialiser. Where it sits among the fields therefore does not matter for correctness. I will put it next to RESULT_CONVERTER, with the other shared static state at the top of the class.

Several comments become false or incomplete and have to be mended. The class header says the mode is settled once and stored in a static field; it should say this holds until it is reset. The resolveSignInMode comment says later calls return the stored value, which now needs "until it is cleared" and a note about the shared lock. The field comment currently tells outside code to write MODE_UNKNOWN itself; it should point to the new methods instead. MODE_UNKNOWN itself gets a short comment saying it is both the starting value and the value a reset writes, since that is now part of its meaning.

For edge cases, calling resetSignInMode before any client has resolved anything is harmless: the field is already MODE_UNKNOWN and stays so. Calling refreshSignInMode when nothing has changed in the environment simply reruns the same queries and stores the same value. With 0 from availability it stores MODE_SERVICES_AVAILABLE again, the same 4 as before. The only cost is the extra queries. Operations already in progress on another thread are not disturbed. Each of revokeAccess, silentSignIn and signOut reads the mode once, when it evaluates its argument, and passes a plain boolean, so a reset in the middle of such a call only affects later calls.

The new mode is still shared by every client, as before. refreshSignInMode on one client uses that client's application context for the check, but the result applies to all clients in the process. That matches how the first resolution already works: whichever client resolves first decides for all. I will say so in the method's comment so nobody expects a per-client mode.

A test should pin down several things. With the field preset to MODE_FALLBACK, resolveSignInMode returns 3 without consulting availability. After resetSignInMode the field reads MODE_UNKNOWN, which is 1. refreshSignInMode, with availability stubbed to return 0, returns 4, leaves the field at 4, and makes signOut then pass false. A second test can start two threads that each call resolveSignInMode on different clients and check that the availability stub is hit only once.

Nothing else in the class needs to change. getSignInIntent, revokeAccess, silentSignIn and signOut keep calling resolveSignInMode exactly as now, and they pick up a reset automatically the next time they run. The SignInMode constants, values() and the result converter are untouched, so every existing caller gets the same results as today unless it chooses to reset.

@@ -2,7 +2,8 @@
  * Wraps the Google Sign In API as a GoogleApi client whose operations return Tasks. Every public
  * operation first calls resolveSignInMode. That call settles the mode once, from Play services
  * availability and a fallback module check, and stores it in a static field shared by all
- * instances. getSignInIntent uses the mode to pick one of three intent builders. revokeAccess,
+ * instances until resetSignInMode or refreshSignInMode clears it, after which the next check
+ * runs again. getSignInIntent uses the mode to pick one of three intent builders. revokeAccess,
  * silentSignIn and signOut pass a flag that is true when the mode is MODE_FALLBACK and turn the
  * pending result into a Task.
  */
@@ -42,6 +43,12 @@
      * account.
      */
     public final static ResultConverter RESULT_CONVERTER = new ResultConverter();
+
+    /**
+     * Guards signInMode. The mode is static, so resolving and resetting it must take a lock that
+     * every client shares rather than the lock of one instance.
+     */
+    private static final Object SIGN_IN_MODE_LOCK = new Object();
 
     public GoogleSignInClient(@NonNull Context context, GoogleSignInOptions options) {
         super(context, Auth.GOOGLE_SIGN_IN_API, options, new ApiExceptionMapper());
@@ -87,40 +94,72 @@
 
     /**
      * The availability check runs only while signInMode is MODE_UNKNOWN, and later calls return
-     * the stored value. Example: a nonzero availability code with no resolution intent and a
-     * nonzero local module version gives MODE_FALLBACK, so signOut then passes true.
+     * the stored value until resetSignInMode or refreshSignInMode clears it. Example: a nonzero
+     * availability code with no resolution intent and a nonzero local module version gives
+     * MODE_FALLBACK, so signOut then passes true. The check holds a lock shared by all clients,
+     * so clients resolving at the same time run it only once.
      */
-    public final synchronized int resolveSignInMode() {
-        if (signInMode == SignInMode.MODE_UNKNOWN) {
-            Context context = getApplicationContext();
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            int isGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context, 12451000);
-            // A result of 0 selects MODE_SERVICES_AVAILABLE. Otherwise, MODE_DEFAULT is chosen if
-            // a resolution intent exists or the fallback module query returns 0, and MODE_FALLBACK if neither
-            // holds.
-            if (isGooglePlayServicesAvailable == 0) {
-                signInMode = SignInMode.MODE_SERVICES_AVAILABLE;
-            } else if (googleApiAvailability.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, null) != null
-                    || DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback")
-                       == 0) {
-                signInMode = SignInMode.MODE_DEFAULT;
-            } else {
-                signInMode = SignInMode.MODE_FALLBACK;
+    public final int resolveSignInMode() {
+        synchronized (SIGN_IN_MODE_LOCK) {
+            if (signInMode == SignInMode.MODE_UNKNOWN) {
+                Context context = getApplicationContext();
+                GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+                int isGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context, 12451000);
+                // A result of 0 selects MODE_SERVICES_AVAILABLE. Otherwise, MODE_DEFAULT is chosen if
+                // a resolution intent exists or the fallback module query returns 0, and MODE_FALLBACK if neither
+                // holds.
+                if (isGooglePlayServicesAvailable == 0) {
+                    signInMode = SignInMode.MODE_SERVICES_AVAILABLE;
+                } else if (googleApiAvailability.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, null) != null
+                        || DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback")
+                           == 0) {
+                    signInMode = SignInMode.MODE_DEFAULT;
+                } else {
+                    signInMode = SignInMode.MODE_FALLBACK;
+                }
             }
+            return signInMode;
         }
-        return signInMode;
+    }
+
+    /**
+     * Discards the stored mode and runs the availability check again with this client's context,
+     * returning the new mode. Useful after Google Play services is installed or updated, since the
+     * mode otherwise stays as first resolved for the life of the process. The new mode is shared
+     * by every client, as before.
+     */
+    public final int refreshSignInMode() {
+        synchronized (SIGN_IN_MODE_LOCK) {
+            signInMode = SignInMode.MODE_UNKNOWN;
+            return resolveSignInMode();
+        }
+    }
+
+    /**
+     * Discards the stored mode without checking again; the next operation on any client resolves
+     * it afresh.
+     */
+    public static void resetSignInMode() {
+        synchronized (SIGN_IN_MODE_LOCK) {
+            signInMode = SignInMode.MODE_UNKNOWN;
+        }
     }
 
     /**
      * Static, so a mode resolved by one client is reused by every client in the process; public
-     * and non-final, so outside code can set it back to MODE_UNKNOWN to force a new check.
+     * and non-final so tests can preset it. Other code should force a new check with
+     * resetSignInMode or refreshSignInMode, which take the same lock as resolveSignInMode.
+     * Volatile so readers outside the lock see the latest stored mode.
      */
     @VisibleForTesting
-    public static int signInMode = SignInMode.MODE_UNKNOWN;
+    public static volatile int signInMode = SignInMode.MODE_UNKNOWN;
 
     @VisibleForTesting
     public static final class SignInMode {
 
+        /**
+         * Starting value, and the value a reset stores so that the next operation checks again.
+         */
         public static final int MODE_UNKNOWN = 1;
 
         public static final int MODE_DEFAULT = 2;
